Auto-equip settings stop behaving correctly once the plugin's configuration is reloaded. The four AutoEquip defaults and the copy-defaults option exist only on the configuration object loaded at startup, so after a reload a missing key reads as false instead of true. The public `cfg` field also keeps pointing at the discarded object, so helmet and chestplate changes made with `/ae` are written where the listener no longer looks. After a reload, the plugin should behave as it does after a fresh start: defaults in place, missing keys written back, and one shared configuration object.

At present the public field `cfg` is assigned from `getConfig()` once, when the plugin object is built. `addDefaults` then installs the header, the four `AutoEquip.*` defaults and `copyDefaults(true)` on that object and saves it. This works only as long as `getConfig()` keeps returning the same object. In Bukkit, `reloadConfig()` throws the old object away and loads a new `FileConfiguration` from disk. After that, `cfg` and `getConfig()` are two different objects, and the new object carries none of the defaults that `addDefaults` installed.

Callers depend on the two staying identical. The command handler writes helmet and chestplate changes through `plugin.cfg.set(...)` and leggings and boots changes through `plugin.getConfig().set(...)`. The pickup listener and `sendSettings` read only through `getConfig()`. Once a reload happens, `/ae helmet false` changes the stale object. The listener goes on reading `AutoEquip.Helmet` from the new one, and the settings screen shows the old value.

The lost defaults cause a second problem. Take a `config.yml` whose `AutoEquip.Boots` line has been deleted. On a fresh start, the default makes it read true, and `saveConfig` writes `true` back, as the existing comment promises. After `reloadConfig()`, `getConfig().getBoolean("AutoEquip.Boots")` on the new object probably returns false, because no default is attached unless the jar happens to ship a `config.yml` resource. Boots quietly stop being auto-equipped. With the fix, the same reload re-installs the defaults: the call returns true and the key is written back to the file.

Nothing in this file calls `reloadConfig()` today. It is a public method on the plugin, though, and any future reload subcommand or an outside plugin manager would run straight into both problems. Fixing this at the point where the configuration object is replaced is the only place that covers every caller.

I considered two alternatives. One is to drop `cfg` and make everyone use `getConfig()`, but the command class uses `plugin.cfg.set(...)`, so the field has to stay public and usable. The other is to refresh `cfg` only in `onEnable`, but that does nothing for reloads after startup. Instead I override `reloadConfig()`. It calls `super.reloadConfig()` and then runs `addDefaults()` again. `addDefaults` itself starts by setting `cfg = getConfig()`, so the field always follows the current object, and the header, defaults and copy-defaults option are applied to it. Reusing `addDefaults` keeps startup and reload on exactly the same path, including the `saveConfig()` that writes missing keys back.

Recursion and construction order need care. The field initializer calls `getConfig()`, which triggers the first `reloadConfig()` while `cfg` is still null. At that moment the override must not call `addDefaults`, or it would save the file during construction, before `onEnable`. A null check on `cfg` handles this, and `onEnable` installs the defaults as it always has. On later reloads `cfg` is non-null, so `addDefaults` runs. Its own `getConfig()` call finds the freshly loaded object already set and returns it without reloading again, so there is no loop.

The comments need to follow the code. The field's Javadoc currently says the field is captured once, which stops being the whole truth. The `onEnable` comment should mention that defaults are reinstalled on reload. The `copyDefaults` comment about deleted keys should say that this also applies to a reload, not only to the next start. Nothing else changes. Key names, default values and the header text stay as they are, and so do the save-on-enable behaviour, the command names and every message string.

A test should check three things after calling `reloadConfig()`. First, `plugin.cfg` is the same object as `plugin.getConfig()`. Second, with `AutoEquip.Boots` removed from the file before the reload, `getBoolean("AutoEquip.Boots")` returns true and the saved file contains the key again. Third, a value set through `plugin.cfg` after the reload is visible through `getConfig()`. A construction-time test should confirm that the file is not written before `onEnable` runs.

@@ -13,8 +13,9 @@
 {
 
 	/**
-	 * This is captured once when the plugin object is constructed. The command class writes both
-	 * through this field and through getConfig().
+	 * The command class writes both through this field and through getConfig(), so it must always
+	 * be the same object that getConfig() returns. It is first captured when the plugin object is
+	 * constructed and is refreshed by addDefaults, which reloadConfig runs again after every reload.
 	 */
 	public FileConfiguration cfg = this.getConfig();
 	public String prefix = "§a * §7[§3AutoEquip§7] ";
@@ -30,7 +31,8 @@
 	{
 		System.out.println("[AutoEquip] Plugin version " + this.getDescription().getVersion() + " activated!");
 		// Defaults are installed before listeners and commands are registered, so the four
-		// AutoEquip keys exist before anything reads them.
+		// AutoEquip keys exist before anything reads them. reloadConfig installs them again on
+		// every later reload.
 		addDefaults();
 		registerEvents();
 		registerCommands();
@@ -39,6 +41,9 @@
 	public void addDefaults()
 	{
 
+		// reloadConfig replaces the object returned by getConfig(), so pick up the current one
+		// before installing the defaults on it.
+		cfg = getConfig();
 		cfg.options().header("Here you can edit which parts should be auto equipped, to disable change it to 'false'");
 		
 		// All four pieces default to true, so auto-equip starts enabled for a fresh install.
@@ -49,9 +54,25 @@
 
 		// With copyDefaults on, saveConfig writes any missing key with its default while keeping
 		// values already in the file. Deleting a key therefore re-enables that piece on the next
-		// start.
+		// start or configuration reload.
 		cfg.options().copyDefaults(true);
 		saveConfig();
+
+	}
+
+	@Override
+	public void reloadConfig()
+	{
+
+		super.reloadConfig();
+
+		// A reload swaps in a freshly loaded configuration that carries neither the defaults nor
+		// copyDefaults, and cfg would still point at the discarded object. The first load happens
+		// while cfg is still being initialised (null); onEnable installs the defaults then.
+		if (cfg != null)
+		{
+			addDefaults();
+		}
 
 	}
 
